A DMC push listener only gets its message body in the type it asks for if its own class names the listener interface directly. If it inherits the interface from a shared base class or through another interface, the body arrives as untyped data and the listener cannot use it. Inherited listeners should receive the declared body type, while listeners that work today keep getting what they get.

`dataType` decides which body type `parseDmc` hands to Gson. It reads `genericInterfaces` of the listener's own class, picks the entry whose raw type is `DmcDiPushListener`, and otherwise falls back to `Any`. Reflection reports there only the interfaces the class itself lists. A listener that extends a generic base class, or implements an interface that extends `DmcDiPushListener`, therefore lands in the fallback although its type argument is fully declared further up.

Take a `BaseReceiver<T>` implementing `DmcDiPushListener<T>`, and an `OrderReceiver` extending `BaseReceiver<OrderBody>`. For an `OrderReceiver`, `genericInterfaces` is empty, so `dataType` returns `Any` and Gson builds a generic map for a JSON object body. The listener then most likely fails with a cast error as soon as it touches the body as an `OrderBody`. With the new lookup the superclass is visited with `T` bound to `OrderBody`, and that is what comes back.

Walking up the hierarchy is not enough by itself, because the argument found at the top is often only the base class's `T`. So I carry the bindings along at each step and substitute them. Substitution has to reach inside arguments as well: if the base implements `DmcDiPushListener<List<T>>`, the answer must be a list of `OrderBody`, not a list of an open variable. Kotlin may write such an argument as a wildcard with an upper bound, so wildcards and generic arrays are handled too. Making every listener pass its body class explicitly would avoid the reflection, but it would change the listener contract for existing implementers, while the declaration already holds the answer. `TypeToken.getParameterized` is already used in `parseDmc`, so rebuilding nested types needs nothing new.

Listeners that name the interface themselves must see no difference. The application registers an `OrderServingRecordDmcMsgReceiver` at startup, and whichever way it declares its type, a directly named argument still comes back as it is: parameterized types and wildcards are rebuilt only if something inside them was substituted. A class that leaves `T` open still yields the bare variable when it implements the interface directly, and a listener with no generic declaration at all still ends up with `Any`. A wildcard with only a lower bound on a variable stays unresolved, which I accept as an unlikely body type. The one visible change is for inherited listeners with a declared type, which now get that type instead of untyped data.

Tests should pin down a direct listener, one behind a generic base class, one behind two levels that rename the type parameter, one behind a sub-interface that fixes the type, and a base that wraps its parameter in a list. Each should check the runtime class of the received body, or of the list's elements, since erasure lets a wrong type pass unnoticed until it is used. A listener with no type information should still receive plain maps.

@@ -11,8 +11,10 @@
 import com.didichuxing.push.PushClient
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -70,10 +72,34 @@
     private fun parseDmc(payload: String?, dataType: Type): DmcMsg<Any?> =
         Gson().fromJson(payload, TypeToken.getParameterized(DmcMsg::class.java, dataType).type) ?: DmcMsg(null)
 
-    /** The T of DmcDiPushListener<T> as the listener's class declares it. */
+    /** The T of DmcDiPushListener<T> as the listener's class, or any class or interface above it, declares it. */
     private fun dataType(listener: DmcDiPushListener<*>): Type =
-        listener.javaClass.genericInterfaces.filterIsInstance<ParameterizedType>()
-            .firstOrNull { it.rawType == DmcDiPushListener::class.java }?.actualTypeArguments?.get(0) ?: Any::class.java
+        findDataType(listener.javaClass, emptyMap()) ?: Any::class.java
+
+    /** Searches type and its supertypes; bindings maps the type variables of the class below to their values. */
+    private fun findDataType(type: Type, bindings: Map<Type, Type>): Type? {
+        val args = (type as? ParameterizedType)?.actualTypeArguments?.map { resolve(it, bindings) }.orEmpty()
+        val rawClass = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return null
+        if (rawClass == DmcDiPushListener::class.java) return args.firstOrNull()
+        val ownBindings: Map<Type, Type> = rawClass.typeParameters.zip(args).toMap()
+        return listOfNotNull(*rawClass.genericInterfaces, rawClass.genericSuperclass).asSequence()
+            .mapNotNull { findDataType(it, ownBindings) }.firstOrNull()
+    }
+
+    /** Replaces bound type variables, also inside arguments such as List<T>. */
+    private fun resolve(type: Type, bindings: Map<Type, Type>): Type = when (type) {
+        is ParameterizedType -> {
+            val args = type.actualTypeArguments.map { resolve(it, bindings) }
+            if (args == type.actualTypeArguments.toList()) type
+            else TypeToken.getParameterized(type.rawType, *args.toTypedArray()).type
+        }
+        is WildcardType -> {
+            val bound = resolve(type.upperBounds[0], bindings)
+            if (bound == type.upperBounds[0]) type else bound
+        }
+        is GenericArrayType -> TypeToken.getArray(resolve(type.genericComponentType, bindings)).type
+        else -> bindings[type] ?: type
+    }
 
     companion object {
         private const val TAG = "PushManager"
